When auto-login starts on first show, the main screen waits for the login-success event before it will leave. If that login fails, hangs or never answers, nothing else clears the wait. The user then sits on the start screen forever, even after granting every permission. The screen should stop waiting for auto-login after a bounded time and carry on exactly as if no login were pending. A login that succeeds in time should behave as it does today, and a success that arrives after the screen has moved on must not crash it.

Today `isAutoLogin` holds whatever `MCWLoginManager.autoLogin()` returned in `onFirstShow`. In the handler, the `TIMECOMPLETE` case returns early while `isAutoLogin` is true. The only place that sets it back to false is `returnLoginDataHander`, the subscriber for `MCWUserLoginSuccessEvent`. So if the login is started but never succeeds, every `TIMECOMPLETE` returns early. That includes the one from the permission grant and the one from the timer. The activity never navigates, and the field's own comment says as much. A failed or silent login leaves the user stuck.

I don't want to depend on a failure event from the login manager. I don't know that such an event exists, and a login that simply never answers would still hang. A timeout owned by this screen covers every case. It is a delayed message on the handler the activity already has, so I add no new timer and no extra threads. I considered reusing the existing `TimerUtils` callback instead. It already sends `TIMECOMPLETE`, but its arguments (20 and 1) say nothing clear about total duration, and it probably fires repeatedly. Its messages can't tell "timer ticked" apart from "stop waiting for login". A dedicated message code keeps the meaning plain.

The plan has four parts. First, two constants: a timeout of 10 seconds, and a message code `MSG_AUTO_LOGIN_TIMEOUT` with an unusual value. It probably does not clash with `TimerUtils.TIMECOMPLETE`, but that still has to be checked. Second, in `onFirstShow`, when `autoLogin()` returns true, send that message delayed by the timeout. Third, the handler gets a new case. If the activity is still there and still waiting for login, the case clears `isAutoLogin` and sends `TIMECOMPLETE`. From there the existing gate decides: if permissions are granted it navigates, otherwise the later permission grant will. Fourth, on login success the subscriber removes the pending timeout before it sends `TIMECOMPLETE`, so a timely login goes through the path it uses now.

The subscriber needs one edge case handled. Once the timeout has let the screen navigate, the handler sets `activity.handler` to null. A login that succeeds afterwards would then call a method on null inside `returnLoginDataHander`. Before this change that event was probably always what released the gate, so it arrived before navigation. With a timeout in place, a late event becomes a real path, so the subscriber returns early when `handler` is null. The flag is still cleared first, which does no harm.

Inside the handler's switch, the `TIMECOMPLETE` case already declares a local named `activity`. Case labels share one scope, so the new case uses a different name. It also checks the weak reference for null, because a delayed message is more likely than the others to outlive the activity. `MSG_AUTO_LOGIN_TIMEOUT` is a private static final int with a literal value, so the nested static handler class can use it as a case label. The comment above the early return says only login success and permission grant send `TIMECOMPLETE`. That is no longer true, so it needs to mention the timeout. The field comment on `isAutoLogin` also needs correcting.

Here is an example. Say `autoLogin()` returns true, permissions are granted one second after first show, and the login never answers. Today the permission message finds `isAutoLogin` true and returns, later messages do the same, and the screen stays forever. With the change, at ten seconds the timeout clears the flag and sends `TIMECOMPLETE`, which passes the gate. Then `getNeedLogin()` chooses the exit. After a failed login that is probably the branch that just finishes this activity.

A second example: the login succeeds after three seconds and permissions were granted at one second. Both today and after the change, the success event clears the flag and navigates. The only difference is that the pending timeout is removed first, so it never fires.

A test should pin down three things. A login that never reports success must navigate once the timeout passes and permissions are granted. A timely success must cancel the timeout. A success event delivered after navigation must not throw. When `autoLogin()` returns false, no timeout is scheduled at all, so that path is unchanged.

@@ -55,8 +55,18 @@
     private TimerCallBackManage timerCallBackManage = null;
 
     /**
+     * Longest time, in milliseconds, to wait for the auto-login begun in onFirstShow before the
+     * handler stops waiting for it.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Sent once, delayed by AUTO_LOGIN_TIMEOUT_MILLIS, when autoLogin() reports a login under way.
+     */
+    private static final int MSG_AUTO_LOGIN_TIMEOUT = 0x4C01;
+
+    /**
      * Holds what autoLogin() returned; while true, the handler will not navigate until the
-     * login-success event sets it false.
+     * login-success event or the auto-login timeout sets it false.
      */
     private boolean isAutoLogin = false;
     /**
@@ -99,6 +109,10 @@
         // The timer delivers to the same handler, which reacts only to TIMECOMPLETE.
         timerCallBackManage = TimerUtils.getInstance().addTimerCallBack(handler, 20, 1);
         isAutoLogin = MCWLoginManager.getInstance().autoLogin();
+        // A login that never reports success must not keep the user on this screen forever.
+        if (isAutoLogin && handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN_TIMEOUT, AUTO_LOGIN_TIMEOUT_MILLIS);
+        }
     }
 
     @Override protected void onStart() {
@@ -159,8 +173,8 @@
                 //跳转
                 case TimerUtils.TIMECOMPLETE:
                     MCWMainActivity activity = mActivity.get();
-                    // Both login success and permission grant send TIMECOMPLETE. Only the later of the
-                    // two passes this check and does the work.
+                    // Login success, the auto-login timeout and permission grant send TIMECOMPLETE.
+                    // Only one sent after both conditions hold passes this check and does the work.
                     if (activity.isAutoLogin || !activity.isRequestBasicPermission) {
                         return;
                     }
@@ -179,6 +193,16 @@
                         MCWActivityNaviUtils.finishSingleActivity(activity);
                     }
                     break;
+                case MSG_AUTO_LOGIN_TIMEOUT:
+                    MCWMainActivity waiting = mActivity.get();
+                    if (waiting == null || !waiting.isAutoLogin) {
+                        return;
+                    }
+                    // Stop waiting for the login; TIMECOMPLETE navigates once the permissions are
+                    // granted, and getNeedLogin picks the way out.
+                    waiting.isAutoLogin = false;
+                    sendEmptyMessage(TimerUtils.TIMECOMPLETE);
+                    break;
             }
         }
     }
@@ -187,8 +211,13 @@
     public void returnLoginDataHander(MCWUserLoginSuccessEvent event) {
         // Example: autoLogin() returned true and permissions were granted first, so that
         // TIMECOMPLETE returned early. Clearing the flag here before sending lets this second
-        // message pass and navigate.
+        // message pass and navigate. The pending timeout is dropped so it cannot fire later; if the
+        // timeout already let the screen navigate, the handler is gone and nothing is left to do.
         isAutoLogin = false;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_LOGIN_TIMEOUT);
         handler.sendEmptyMessage(TimerUtils.TIMECOMPLETE);
     }
 
